The quote list's specification column breaks on ordinary data. A quote whose specification string is null crashes the whole list when its row is bound. A malformed entry such as "grade" uses up one of the three display slots even though it shows nothing, so a valid pair after it is lost. A value that contains a colon, such as a time, is cut off at that colon. Stray spaces and blank keys produce odd titles. Each row should show up to three well-formed pairs, in order, with their full values, and should survive missing specification data.

Today getView takes gt.getSpecificationValues() and calls split("\\|") on it directly. If a quote comes back from the server without specifications, that call throws a NullPointerException while the row is being bound. The list then fails rather than showing a row with no pairs. The spec != null check just below it is dead, because split never returns null; the guard is in the wrong place.

The second problem is how the three display slots are counted. The loop bound leng is capped at 3 before any entry is looked at. Entries are checked only inside that window, so an entry with no colon is rejected but still uses a slot. For "color:red|size:large|grade|weight:5kg" the present lines check color, size and grade. Grade adds nothing, so the row shows two pairs and weight is never reached. The existing comment even describes this outcome. The intent is clearly "up to three pairs", not "the first three raw entries, whatever they are".

The third problem is how each entry is parsed. item.split(":") is called up to five times, and the value is taken as element [1]. Anything after a second colon is dropped. "time:10:30" shows "10", and a value holding a ratio or a clock time is silently truncated. Nothing is trimmed either. An entry such as " color : red " gets the title " color ：" with a stray space before the full-width colon. An entry ":red" passes the length > 1 test, because split keeps the leading empty string. It then renders a bare "：" as a title, which is meaningless.

I want one rule for what counts as a pair. The entry is split at the first colon. The key is everything before it and the value is everything after it, and both are trimmed. The pair is shown only if neither part is blank. I put this in a small private helper, parseSpecPair, that returns a two-element array or null. That keeps the loop readable and lets the rule be stated once in a javadoc. indexOf(':') plus substring does this without regular expressions, and it naturally keeps "10:30" intact as the value.

I considered leaving split(":") in place and rejoining the tail with colons. But split drops trailing empty strings, so "color:" and "a:b:" behave inconsistently, and rejoining is more code for the same result. I also considered split(":", 2), which would work, but the indexOf form makes the blank-key and blank-value checks obvious. It also avoids creating arrays for entries that are about to be rejected.

The loop now walks over every entry and keeps a counter of pairs actually added. It stops as soon as that counter reaches the limit. I name the limit as a private static final constant, MAX_SPEC_PAIRS = 3, instead of repeating the literal, since it is the one number the row layout depends on. With the example above, the new loop skips "grade" and shows color, size and weight, which is three pairs. With "a:1|b|c|d|e:5" the old code shows only "a"; the new code shows "a" and "e".

The null case is handled where the string is read. The specification value goes into a local, and TextUtils.isEmpty decides between an empty array and the split result. With no entries, the loop simply does nothing and the layout stays empty after removeAllViews. That matters for recycled rows, because a row that last showed pairs must not keep them. removeAllViews still runs unconditionally before the loop, as it does now, so that behaviour is preserved. TextUtils needs an import from android.text; it is part of the platform the file already builds against.

I also move the inflation of the helper item view after the parse. Today a view is inflated for every checked entry, even one that is then thrown away. With the parse first, inflation happens only for pairs that are actually added. That keeps the cost per row proportional to what is shown. It also means no view is created for a null or blank entry.

Several edge cases are worth spelling out. A leading or doubled bar such as "|a:b" or "a:b||c:d" yields an empty entry. The old code treated it as a consumed slot, and the new code skips it without counting it. A trailing bar produces no entry at all, because split already discards trailing empty strings. An entry of only spaces has no colon and is skipped. "color:" has a blank value and stays hidden, just as it is today. ":red" has a blank key and is now hidden, where before it rendered an empty title. A specification string of just spaces splits into one blank entry and shows nothing.

Some things do not change. The title still gets the full-width colon appended, and pairs still appear in the order they occur in the string. The other fields of the row are bound exactly as before. Nothing changes for the activity that builds this adapter from its list and reads items back through getItem, because the constructor, getCount, getItem and getItemId are untouched.

The comments have to follow the code. The file header currently says only that the string is split into entries and that each shown entry gets a title and text view. I extend it to say that the string may be missing, and that entries without a key or value are skipped and do not count toward the three. The two inline comments in getView that describe the old slot counting and the "a:b:c shows b" truncation would become false. I replace them with a description of the new counting and move the parsing explanation onto the helper. The comment on the bar escaping stays, with one sentence added about the missing case.

A test for this should exercise parseSpecPair and the counting loop with concrete strings. "time:10:30" should give "time" and "10:30". " color : red " should give "color" and "red". Each of "grade", ":red", "color:" and "" should give null. A row bound with "color:red|size:large|grade|weight:5kg" should end up with exactly three child views in mNormsLayout, titled color, size and weight. A quote whose getSpecificationValues returns null should bind without throwing and leave the layout empty. Binding the same recycled view first with three pairs and then with a null specification should leave no children behind.

I am deliberately not touching the type, price, market or date fields. Their getters may return other types, and how to display a missing value there is a separate decision. Every change here serves one purpose: making the specification column robust to missing and malformed input.

@@ -1,12 +1,14 @@
 /*
  * Binds real-time quote rows: model name, type in parentheses, minimum price, market name,
- * formatted creation time and up to three specification pairs. The specification string is split
- * into "key:value" entries. For each entry shown, a small title and text view is inflated and
+ * formatted creation time and up to three specification pairs. The specification string, which
+ * may be missing, is split into "key:value" entries; entries without a key or value are skipped
+ * and do not count toward the three. For each entry shown, a small title and text view is inflated and
  * added to the row's LinearLayout, which is emptied first because rows are reused.
  */
 package com.prinonia.prinonia.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
  * 
  */
 public class MarketConditionAdapter extends BaseAdapter {
+	/** At most this many specification pairs are shown in one row. */
+	private static final int MAX_SPEC_PAIRS = 3;
+
 	private List<GoodsRealTimeQuote> list;
 
 	private Context mContext;
@@ -70,41 +75,57 @@
 			vieHolder.tv_product_type.setText("(" + gt.getTypesName() + ")");
 			vieHolder.tv_product_price.setText(gt.getMinPrice());
 			// The bar is escaped because split takes a regular expression, and a bare "|" would
-			// split between every character.
-			String[] spec = gt.getSpecificationValues().split("\\|");
+			// split between every character. A quote without specifications gives no entries.
+			String specValues = gt.getSpecificationValues();
+			String[] spec = TextUtils.isEmpty(specValues) ? new String[0] : specValues.split("\\|");
 
 			// Removes the pairs added when this recycled row last showed another quote.
 			vieHolder.mNormsLayout.removeAllViews();
-			if (spec != null && spec.length > 0) {
-				int leng = spec.length;
-				// Example: "color:red|size:large|grade|weight:5kg" gives four entries, but only
-				// the first three are checked; "grade" has no colon and adds nothing, so two pairs
-				// appear.
-				if (spec.length > 3) {
-					leng = 3;
+			// Entries are read until MAX_SPEC_PAIRS pairs are shown, so malformed entries do not
+			// use up a slot. Example: "color:red|size:large|grade|weight:5kg" skips "grade" and
+			// shows three pairs: color, size and weight.
+			int shown = 0;
+			for (int i = 0; i < spec.length && shown < MAX_SPEC_PAIRS; i++) {
+				String[] pair = parseSpecPair(spec[i]);
+				if (pair == null) {
+					continue;
 				}
-				for (int i = 0; i < leng; i++) {
-					String item = spec[i];
-					View view = LayoutInflater.from(mContext).inflate(R.layout.item_market_cond_helper_item, null);
-					TextView title = (TextView) view.findViewById(R.id.optional_detail_sell_helper_item_title);
-					TextView text = (TextView) view.findViewById(R.id.optional_detail_sell_helper_item_text);
-					// Only entries with at least one colon are shown; the title gets a full-width
-					// colon appended and the text is the part after the first colon, so "a:b:c"
-					// shows "b".
-					if (item.split(":") != null && item.split(":").length > 1) {
-						title.setText(item.split(":")[0] + "：");
-						if (item.split(":").length > 1) {
-							text.setText(item.split(":")[1]);
-						}
-						vieHolder.mNormsLayout.addView(view);
-					}						
-				}
+				View view = LayoutInflater.from(mContext).inflate(R.layout.item_market_cond_helper_item, null);
+				TextView title = (TextView) view.findViewById(R.id.optional_detail_sell_helper_item_title);
+				TextView text = (TextView) view.findViewById(R.id.optional_detail_sell_helper_item_text);
+				// The title gets a full-width colon appended.
+				title.setText(pair[0] + "：");
+				text.setText(pair[1]);
+				vieHolder.mNormsLayout.addView(view);
+				shown++;
 			}
 			vieHolder.tv_product_position.setText(gt.getMarketName());
 			// getStandardDate turns the raw creation time into display text.
 			vieHolder.tv_product_date.setText(FormatUtils.getStandardDate(gt.getCreateTime()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Splits one specification entry at its first colon. The key and the value are trimmed, and
+	 * everything after the first colon is the value, so "time:10:30" gives "time" and "10:30".
+	 * Returns null for an entry that has no colon, or whose key or value is blank, such as
+	 * "grade", ":red", "color:" or the empty entry left by a leading or doubled "|".
+	 */
+	private String[] parseSpecPair(String item) {
+		if (item == null) {
+			return null;
+		}
+		int colon = item.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String key = item.substring(0, colon).trim();
+		String value = item.substring(colon + 1).trim();
+		if (key.length() == 0 || value.length() == 0) {
+			return null;
+		}
+		return new String[] { key, value };
 	}
 
 	public class ViewHolder {
